Tapping a printer in the device list can crash the app instead of explaining what went wrong. External storage may be unwritable, an intermediate strip image may not read back, data.bin may fail to save, the patient or examination record may be missing, or the stored filter code may be short or out of range. Any of these throws out of the print preparation. The printer is also started even when preparation did not finish. The preparation should survive the avoidable failures, tell the user the reason for the rest, and not connect when the print data is not ready.

When a device row is tapped, the click listener cancels discovery, stores the address and then calls createJPGs followed by connectToPrinter, one after the other. createJPGs returns nothing, so the listener has no way to tell whether the buffers were built. Any failure inside it either goes unnoticed or escapes as an unchecked exception and takes the activity down.

The strip loop shows the worst case. Opening the EKGn.png stream catches FileNotFoundException, prints "--debug P cant open file" and sets myOutWriter to null. It then carries on into another.compress with that null stream, which throws NullPointerException before myOutWriter.flush() is reached. The same thing happens at the end with data.bin: a failed open leaves myOutWriter null, the write throws a NullPointerException that the surrounding catch (IOException) does not handle, and flush and close would throw next. The round trip through the file can also break in a third way. BitmapFactory.decodeFile returns null when the file is incomplete or unreadable, and newbit.setDensity(0) then throws.

The record lookups are also unguarded. The filter code is read with cc.getString(5).charAt(0), charAt(1) and charAt(2), and the three digits index ecg_filters_H_labels, ecg_filters_L_labels and ecg_filters_power_labels, which have three entries each. A stored code of "12" throws StringIndexOutOfBoundsException on the third charAt. A code of "139" gives L=3 and fails with ArrayIndexOutOfBoundsException when the footer is built. An empty patient or examination cursor fails on the first getString. None of these give the user any hint of the cause.

I don't want to treat every failure the same way. The EKGn.png files are only a detour: the strip is drawn into the ARGB_8888 bitmap another, compressed losslessly to PNG and decoded back as ARGB_8888. Every pixel is opaque, so the decoded copy should hold exactly the pixels that were drawn, and packing compares each pixel against Color.WHITE. When the PNG cannot be written or read back, the right move is to pack another directly instead of giving up. The printout is unchanged and the user is not bothered. I keep the file round trip as the first choice so the files on storage stay as they are today whenever storage works.

data.bin is different. It is the one artefact the method deliberately persists, and what reads it probably lives in the printer code. That still has to be checked, so I would rather not print a job whose saved copy failed. A failure to open, write, flush or close data.bin becomes a reported failure. A missing record or an unusable filter code is also a real failure, because the text panel would be wrong or impossible to draw. Substituting a default filter label would put a false statement on a medical printout, so I don't do that.

For reporting, I change createJPGs to return a boolean and keep the reason in a private string that is reset to null at the start of each call. Going from void to boolean keeps every existing call statement compiling, and the text sits right next to the method that produces it. The click listener checks the result. On failure it shows the reason in a Toast with LENGTH_LONG and returns before connectToPrinter, so no PortablePrinter is created or reused for that tap. Toast needs a new import of android.widget.Toast. The messages are plain literals, like the "Connecting..." text the activity already shows, and each one is also printed with the existing "--debug P" prefix so the console trail stays in the same form.

An exception type would have been another option, but every failure site already sits in its own try block or a plain if. A checked exception would also force changes at a call site that only needs yes or no plus a sentence for the user.

The PNG part becomes a single try over open, compress and flush, with a finally that closes the stream only if it was opened. FileNotFoundException is a subclass of IOException, so one catch covers both opening and writing. The result of compress is kept, because it can return false without throwing. The decode runs only when the save succeeded, and a null result is logged. If no decoded bitmap is available, newbit becomes another before setDensity(0) is called. The comment claiming that pixels always come from the decoded copy would now be false, so I reword it, and the method's javadoc says when the drawn bitmap is used instead.

For the records, I declare H, L and powerline as -1. I read the code only when both cursors have rows and only take the three digits when the string has at least three characters. One range check then covers all three indices against the lengths of their label arrays. That also catches non-digit characters, since something like 'a' minus '0' is 49. If the check fails, the message separates a missing record from a bad code, both cursors get stopManagingCursor and close exactly as on the normal path, and the method returns false. I assume the fetch helpers position the cursor on its row when it has one. That is probably so, because the present code reads from them directly.

Some examples. With the code "120" nothing changes: H=1, L=2, powerline=0, the range check passes, and the panel still shows "0,12/150 Hz". With "12" the present lines throw on charAt(2). Under the new lines the length test fails, H stays -1, and the user sees "Unknown filter setting in examination: 12" with no connection attempt. With "139" the new check rejects L=3 and shows the same message with "139", instead of crashing later on the footer array.

On the storage side, suppose the external directory cannot be written. Today the first strip already crashes on compress with a null stream. Under the new lines each of the four strips logs that EKGn.png could not be written and is packed from another. The method then reaches data.bin, where opening fails again. The reason becomes "Cannot save" followed by the data.bin path and the exception text, createJPGs returns false, and the Toast shows that sentence. If only the close of data.bin fails after a good write, the close failure is recorded unless an earlier reason is already set, so the first cause is the one the user sees.

Some behaviour stays as it is. sec_save and copies_save are still updated at the top before any failure can occur, so the saved seconds and copies text behaves as before, and the copies value the printer code reads is unaffected. The byte layout of both buffers, the 12296-byte bands and the CR LF tails are untouched. portableprinter_data is still assigned at the start. If the filter check fails, the data buffer is fresh while portableprinter_names still holds the previous panel, but since the tap no longer connects, nothing from that tap reaches the printer.

A test should pin down three things. First, an examination whose filter code is shorter than three characters or has a digit of 3 or more makes createJPGs return false and leaves no PortablePrinter started. Second, a valid code such as "120" still returns true and produces a data buffer of the same length as today, 49186 bytes for four seconds at a 0.01 multiplier. Third, when EKGn.png cannot be created, the strip bytes equal those packed from the file in the normal case. That third check is what justifies the fallback.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.fenterex.mtracepc.tools.FilePaths;
 
@@ -140,7 +141,13 @@
     	MTracePCActivity.mPortablePrinterAddress = m_devices.get(position).devAdress;
     	// createJPGs runs before connectToPrinter. The two print buffers are therefore rebuilt
     	// from the current seconds field every time a device is tapped.
-    	createJPGs();
+    	// When the buffers cannot be built the reason is shown and the printer is neither
+    	// started nor reused for this tap.
+    	if(!createJPGs())
+    	{
+    		Toast.makeText(PortablePrinterActivity.this, printError, Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	connectToPrinter();
   }};
   private PortablePrinter mPortablePrinter;  
@@ -310,13 +317,24 @@
 	    }
 	    
 /**
+ * Reason the last createJPGs call failed, meant to be shown to the user. It is null after a
+ * successful call.
+ */
+private String printError=null;
+
+/**
  * Draws the signal as four strips of three channels each, every strip xlength by 384 pixels. Each
- * strip is saved as EKGn.png, decoded back and packed column by column into tempcolumn. A 512 by
+ * strip is saved as EKGn.png, decoded back and packed column by column into tempcolumn. When the
+ * PNG cannot be written or read back, the drawn bitmap is packed instead. A 512 by
  * 384 text panel is then packed into names, and tempcolumn is written to data.bin. Both buffers
  * use 48 bytes per pixel column.
+ * Returns false, with printError set, when the patient or examination record cannot be read, the
+ * stored filter code is unusable or data.bin cannot be written. The printer should then not be
+ * used.
  */
-public void createJPGs()
+public boolean createJPGs()
 {
+	printError=null;
 	MTracePCActivity.JPG_channelsperpage=1;
 	
 	// Integer.valueOf throws on empty or non-integer text; in that case the saved values are used.
@@ -462,30 +480,40 @@
 			File filesDir = new File(storageDir,FilePaths.getFilesDir());
 			filesDir.mkdirs();
 			File myDataFile = new File(filesDir,"EKG"+row+".png");
-			FileOutputStream myOutWriter;
+			// The pixels are packed from the decoded file copy when it can be read back, so the
+			// compress has to finish first. The PNG is lossless and every pixel is opaque, so when
+			// the file cannot be written or decoded the drawn bitmap is packed instead.
+			boolean saved=false;
+			FileOutputStream myOutWriter=null;
 			try {
 				myOutWriter = new FileOutputStream(myDataFile);
-			} catch (FileNotFoundException e1) {
-				System.out.println("--debug P cant open file");
-				e1.printStackTrace();
-				myOutWriter = null;
-			}
-			// The pixels are packed from the decoded file copy rather than from the drawn bitmap,
-			// so the compress has to finish first.
-			another.compress(Bitmap.CompressFormat.PNG, 100, myOutWriter);
+				saved=another.compress(Bitmap.CompressFormat.PNG, 100, myOutWriter);
+				myOutWriter.flush();
+				if(!saved)System.out.println("--debug P cant compress "+myDataFile.getPath());
+			} catch (IOException e) {
+				System.out.println("--debug P cant write "+myDataFile.getPath()+": "+e.getMessage());
+				e.printStackTrace();
+				saved=false;
+			} finally {
+				if(myOutWriter!=null)
+				{
+					try {myOutWriter.close();}
+					catch (IOException e) {
+						System.out.println("--debug P cant close "+myDataFile.getPath());
+						e.printStackTrace();
+					}
+				}
+			}
 			
-			try {
-				myOutWriter.flush();
-				myOutWriter.close();
-				
-			} catch (IOException e) {
-				System.out.println("--debug P cant close file");
-				e.printStackTrace();
-			}
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-		    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		    Bitmap newbit = BitmapFactory.decodeFile(myDataFile.getPath(), options);
+			Bitmap newbit=null;
+			if(saved)
+			{
+				BitmapFactory.Options options = new BitmapFactory.Options();
+			    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			    newbit = BitmapFactory.decodeFile(myDataFile.getPath(), options);
+			    if(newbit==null)System.out.println("--debug P cant decode "+myDataFile.getPath());
+			}
+			if(newbit==null)newbit=another;
 		    // Density 0 is Bitmap.DENSITY_NONE, so the bitmap is not marked for density scaling.
 		    newbit.setDensity(0);
 			
@@ -553,12 +581,31 @@
 		Cursor cc=GlobalState.INSTANCE.getDB(this).fetchExamination(ViewExaminationActivity.exid);
 		startManagingCursor(cc);
 		
-		int H,L,powerline;
+		int H=-1,L=-1,powerline=-1;
 		// Column 5 holds three digit characters that index the high-pass, low-pass and mains label
 		// arrays. For example, "120" gives 0,12 / 150 with powerline 0, meaning off.
-		H=cc.getString(5).charAt(0)-'0';
-		L=cc.getString(5).charAt(1)-'0';
-		powerline=cc.getString(5).charAt(2)-'0';
+		// A missing record, or a code that is too short or points outside the label arrays, is
+		// reported instead of being indexed.
+		String filters_code=null;
+		if(c.getCount()>0&&cc.getCount()>0)filters_code=cc.getString(5);
+		if(filters_code!=null&&filters_code.length()>=3)
+		{
+			H=filters_code.charAt(0)-'0';
+			L=filters_code.charAt(1)-'0';
+			powerline=filters_code.charAt(2)-'0';
+		}
+		if(H<0||H>=ecg_filters_H_labels.length||L<0||L>=ecg_filters_L_labels.length
+				||powerline<0||powerline>=ecg_filters_power_labels.length)
+		{
+			if(c.getCount()==0||cc.getCount()==0)printError="Patient or examination record not found";
+			else printError="Unknown filter setting in examination: "+filters_code;
+			System.out.println("--debug P "+printError);
+			stopManagingCursor(c);
+			c.close();
+			stopManagingCursor(cc);
+			cc.close();
+			return false;
+		}
 		
 		String[] printerfooter={getString(R.string.print_ekgexam),getString(R.string.date)+" "+cc.getString(2)+"    "+cc.getString(3), "",
 	    		getString(R.string.add_surname)+c.getString(2)+"     "+getString(R.string.add_name)+c.getString(1)+"     ID:"+c.getString(3)+"     "+getString(R.string.operatorname)+" "+MTracePCActivity.operator, "",
@@ -681,27 +728,29 @@
 		filesDir.mkdirs();
 		// Only portableprinter_data goes to data.bin. names is kept in memory only.
 		File myDataFile = new File(filesDir,"data.bin");
-		FileOutputStream myOutWriter;
+		// A data.bin that cannot be opened, written or closed makes the whole call fail, and the
+		// first reason is the one kept.
+		FileOutputStream myOutWriter=null;
 		try {
 			myOutWriter = new FileOutputStream(myDataFile);
-		} catch (FileNotFoundException e1) {
-			System.out.println("--debug P cant open file");
-			e1.printStackTrace();
-			myOutWriter = null;
-		}
-		try {
 			System.out.println("--debug2 inBuf "+ViewExaminationActivity.portableprinter_data.length);
 			myOutWriter.write(ViewExaminationActivity.portableprinter_data);
+			myOutWriter.flush();
 		} catch (IOException e) {
-			System.out.println("--debug E read error");
+			printError="Cannot save "+myDataFile.getPath()+": "+e.getMessage();
+			System.out.println("--debug P "+printError);
 			e.printStackTrace();
+		} finally {
+			if(myOutWriter!=null)
+			{
+				try {myOutWriter.close();}
+				catch (IOException e) {
+					if(printError==null)printError="Cannot close "+myDataFile.getPath()+": "+e.getMessage();
+					System.out.println("--debug P cant close "+myDataFile.getPath());
+					e.printStackTrace();
+				}
+			}
 		}
-		try {
-			myOutWriter.flush();
-			myOutWriter.close();
-		} catch (IOException e) {
-			System.out.println("--debug P cant close file");
-			e.printStackTrace();
-		}
+		return printError==null;
 }
 }
